The dump file converter refuses any input that is already an internal dump file, with leading headers and no trailer, and fails with "The dump file has no trailer". A job that gets a mix of external and internal files therefore has to sort them out first, or treat the failure as a special case. There should be an option, off by default, that makes the converter copy an internal input to the output unchanged. It must work for both the seekable and the compressed converters. With the option off, behaviour stays exactly as it is.

The converter's job is narrow. An external dump file carries its real lengths in a trailer at its end, and the converter rewrites it as an internal one. Both `convert()` implementations start by calling the static `readLeadingHeaders`. It reads the `KupfHeader` and the `KupdcHeader`, throws `IOException("The dump file has no trailer")` when `needsTrailer()` is false, and otherwise returns the trailer length, which equals the length of the leading headers.

The refusal is the gap. An internal file is already the result the caller wants. Converting it would mean writing its bytes back exactly as they are, and the code only needs to know when that is allowed. Today a caller that processes a directory of files it did not produce has two choices: open each file itself and inspect its headers before choosing a converter, or catch an `IOException` with a particular message. Both are awkward, and the second depends on an error text.

I want this to be an opt-in switch on `DataPumpFileConverter` itself, so that both converter families get it. The subclasses elsewhere in the program call the existing `(out, bufSize)` and `(in, out, bufSize)` constructors. Adding a constructor parameter would mean new overloads on every class in the chain, so I use a setter, `setCopyInternal(boolean)`, with `isCopyInternal()` beside it. The default is false, so a converter that nobody configures still rejects internal files with the same message.

The header decision has to be split from the failure. I add a static `readTrailerLength(DataInput)` that reads both headers and returns the trailer length, or -1 when the headers say there is no trailer. I use -1 rather than 0 because I cannot rule out that `getTrailerLength` could report 0 for some odd file, while a negative length can never be real. `readLeadingHeaders` keeps its signature and contract: it calls `readTrailerLength` and throws the same message on -1. That matters because the compressed converter calls it again on its second pass, and other code in the package may call it as well. I move the message into a private constant so the two places that throw it cannot drift apart.

The instance method `checkInternalAllowed()` does the option check. It throws the same `IOException` when copying internal files is off and returns when it is on. Both `convert()` methods call it at the moment they find there is no trailer. When the option is off, that keeps the exception type, message and timing as they are today. The exception is thrown right after the two leading headers are read, before anything is written to the output.

For the seekable converter, the pass-through is simple. `PositionableDataInputStream` already supports `seek` and `getLength`. After finding no trailer, I seek back to 0 and call the existing `copy(in, in.getLength())`. That writes every byte, including the headers just read, and fails with "Unexpected end of the dump file" if the stream ends before its reported length. The early `return` sits inside the existing `try`, so the `finally` still closes the input, just as it does on the normal path and on the error path.

The compressed converter cannot seek, and its length is not known in advance. That is why the normal path reads the file once to find the trailer and counts `fileLength` as it goes. For pass-through, no trailer is needed, so I can skip that first pass: call `restartInputStream()`, take a fresh `getUncompressedInputStream()`, and copy until end of input. `copy` wants an exact length, so I add `copyAll(InputStream)`. It uses the same `bufSize` buffer and loops while `read` returns more than 0, the same condition the existing tail-tracking loop uses. Without the restart, I would have to write back the headers I had just consumed, and their parsed form is not a byte-exact copy.

I considered a different approach: re-serialize the parsed `KupfHeader` and `KupdcHeader` with their `write` methods, then copy the rest of the stream. That avoids a restart for the compressed case. But it depends on `write(dos, true)` reproducing the input byte for byte, which I cannot promise for every field. Copying the original bytes is the only way to guarantee the output really is unchanged.

Take an external uncompressed file with leading headers of length H and total length F. Both old and new code seek to F − H, read the trailer, write the rewritten headers and copy F − 2H body bytes. The only difference on this path is which helper returns H. Now take an internal uncompressed file of length L. Today, and with the option off, `convert()` throws "The dump file has no trailer" after reading the headers and writes nothing. With the option on, it seeks to 0 and copies exactly L bytes, so the output is identical to the input.

For a compressed internal file, the same holds with the option off: the exception comes from the first `readTrailerLength`/`checkInternalAllowed` pair before any byte is written. With it on, the result is one restart and one full pass, which is cheaper than the two passes an external file needs. As in the current code, the compressed converter does not close its streams; closing them stays the subclass's and caller's business.

Some edge cases. A file too short to hold the headers still fails inside `KupfHeader.read` or `readKupdcHeader` exactly as before, because the headers are always parsed first. Only a file that parses as a dump file is passed through, so the option does not turn the converter into a blind copier. If `bufSize` were 0, `copyAll` would stop at once because `read` returns 0. I do not guard against that, just as `copy` does not.

The documentation has to match. The class comment says the converter turns an external file into an internal one, so it now also mentions the optional pass-through. The `@throws` on `convert()` currently says the method fails if the input is not an external dump file, and that is no longer always true. It should say the failure applies unless the input is internal and copying internal files is enabled.

Tests should pin down the following. With the option off, an internal input of either kind still gives "The dump file has no trailer" and an empty output. With the option on, the output bytes equal the input bytes for both converters, and the seekable converter's input is closed afterwards. External inputs give the same output whatever the option says. `readLeadingHeaders` still throws on an internal file regardless of the option.

@@ -11,13 +11,19 @@
 /**
  * Converts an external dump file, one whose real lengths are in a trailer at its end, into an
  * internal one: leading headers with the real lengths and no trailer flag, the same body, and no
- * trailer.
+ * trailer. Optionally, an input that is already internal is copied unchanged instead of being
+ * rejected.
  */
 public abstract class DataPumpFileConverter
 {
   protected final OutputStream out;
   protected final int bufSize;
 
+  private static final String NO_TRAILER = "The dump file has no trailer";
+
+  /** Whether an internal input, one without a trailer, is copied unchanged. */
+  private boolean copyInternal;
+
   protected DataPumpFileConverter(OutputStream out, int bufSize)
   {
     this.out = out;
@@ -25,10 +31,42 @@
   }
 
   /**
-   * Writes the internal file to the output, which stays open.
-   * @throws IOException if the input is not an external dump file
+   * Sets whether an input that is already an internal dump file is copied to the output
+   * unchanged, instead of making {@link #convert()} fail. Off by default.
+   */
+  public void setCopyInternal(boolean copyInternal)
+  {
+    this.copyInternal = copyInternal;
+  }
+
+  /** @return whether an internal input is copied unchanged */
+  public boolean isCopyInternal()
+  {
+    return copyInternal;
+  }
+
+  /**
+   * Writes the internal file to the output, which stays open. If the input is already an
+   * internal dump file and copying those is enabled, it is written unchanged.
+   * @throws IOException if the input is not an external dump file, unless it is an internal one
+   * and copying those is enabled
    */
   public abstract void convert() throws IOException;
+
+  /**
+   * Reads the leading headers of the input.
+   * @return their length, which is also the trailer's, or -1 if they say that the file has no
+   * trailer
+   */
+  static int readTrailerLength(DataInput in)
+    throws IOException
+  {
+    KupfHeader.read(in);
+    KupdcHeader kupdc = DataPumpReader.readKupdcHeader(in);
+    if (!kupdc.needsTrailer())
+      return -1;
+    return (int)DataPumpReader.getTrailerLength(kupdc);
+  }
 
   /**
    * Reads the leading headers of the input.
@@ -38,11 +76,21 @@
   static int readLeadingHeaders(DataInput in)
     throws IOException
   {
-    KupfHeader.read(in);
-    KupdcHeader kupdc = DataPumpReader.readKupdcHeader(in);
-    if (!kupdc.needsTrailer())
-      throw new IOException("The dump file has no trailer");
-    return (int)DataPumpReader.getTrailerLength(kupdc);
+    int trailerLength = readTrailerLength(in);
+    if (trailerLength < 0)
+      throw new IOException(NO_TRAILER);
+    return trailerLength;
+  }
+
+  /**
+   * Called when the leading headers say that the file has no trailer.
+   * @throws IOException unless internal files are to be copied unchanged
+   */
+  void checkInternalAllowed()
+    throws IOException
+  {
+    if (!copyInternal)
+      throw new IOException(NO_TRAILER);
   }
 
   /**
@@ -82,6 +130,16 @@
     }
   }
 
+  /** Copies the rest of the input to the output. */
+  void copyAll(InputStream in)
+    throws IOException
+  {
+    byte[] buf = new byte[bufSize];
+    int n;
+    while ((n = in.read(buf)) > 0)
+      out.write(buf, 0, n);
+  }
+
   /**
    * Converts a file that can seek: reads the trailer at its end, then copies the body.
    */
@@ -102,7 +160,14 @@
     {
       try
       {
-        int headersLength = readLeadingHeaders(in);
+        int headersLength = readTrailerLength(in);
+        if (headersLength < 0)
+        {
+          checkInternalAllowed();
+          in.seek(0);
+          copy(in, in.getLength());
+          return;
+        }
         in.seek(in.getLength() - headersLength);
         long bodyLength = writeHeaders(in, in.getLength());
         in.seek(headersLength);
@@ -137,7 +202,14 @@
       throws IOException
     {
       DataInputStream in = new DataInputStream(getUncompressedInputStream());
-      int trailerLength = readLeadingHeaders(in);
+      int trailerLength = readTrailerLength(in);
+      if (trailerLength < 0)
+      {
+        checkInternalAllowed();
+        restartInputStream();
+        copyAll(getUncompressedInputStream());
+        return;
+      }
       // the last trailerLength bytes read
       byte[] tail = new byte[trailerLength];
       long fileLength = trailerLength;
